Scripts are cached and tracked only by script name, so every user who opens the same script shares one script object and one status. That status was created with the first user's name, so a second user picks up the first user's progress, and for course modules their actions are probably recorded under the first user's name. Each user should get their own copy of a script with their own status, while repeated requests from the same user keep their state as today. Callers also need a way to end one user's session with a script so it can start fresh.

Today getNextLine decides whether to reuse the running script by comparing runningScript.getScriptName() with the requested scriptName. If they differ it looks the name up in scriptList, and on a miss it builds a script, gives it a status made from the userName of that first request, and stores it under the bare script name. The userName of later requests is never consulted again. It only matters on the request that happens to build the script.

So the problem follows straight from the key. Take "anna" sending "hello" to hotel.txt, then "bob" sending "hello" to hotel.txt. Under the present lines, bob's request finds runningScript already named hotel.txt and skips the lookup. It fetches anna's MyStatus, overwrites its role with bob's, and calls getReply on anna's state, so bob continues anna's conversation. If the second request had come after some other script ran, bob would still get anna's cached script from scriptList. For a name starting with the course module prefix it is worse, because the status is a CourseModuleStatus built with userName, so whatever it reports probably carries anna's name for both users.

I want the identity of a session to be the pair of user and script. I build one key from both and use it everywhere the bare name is used now: for the check against the running script, for the lookup, and for the store. I keep runningScript as it is and add a runningKey next to it, because a script object only knows its own name, not which user it belongs to. Comparing keys is the only way to tell anna's hotel.txt from bob's.

An alternative would be to keep one script per name and give it a map of statuses per user. The code itself argues against that. CourseModuleStatus takes the script in its constructor, so status and script are paired one to one. MyScript may also hold per-run state beyond its status. A separate script instance per user keeps that pairing intact and needs no changes outside this class. The cost is that the script file is loaded once per user instead of once per name, which seems acceptable for this scale.

For the key I join String.valueOf(userName), a NUL character written as "\0", and the script name. A visible separator such as "/" could collide: user "a/b" with script "c" against user "a" with script "b/c". NUL is not expected in either a script file name or a user name. String.valueOf keeps a null userName from throwing. Today a null name is simply passed into MyStatus, and I do not want to change that.

With per-user copies, the cache now grows with the number of users rather than the number of script names. That makes a way to end a session necessary, not just convenient. I add a public endSession(userName, scriptName) that removes that user's entry and returns whether one existed. If the removed entry is the running one, it also clears runningScript and runningKey. Otherwise the next request for that same pair would match runningKey, skip the lookup and keep talking to the dropped object. After clearing both, the next request rebuilds the script with a fresh status, which also gives callers a clean way to restart a conversation.

The failure path keeps its behaviour: a script whose isInitOK is false is still not stored and null is returned. Only the comment needs to say "same user and name" instead of "same name". The header comment and the field comments describe the cache as keyed by name and the running script as replaced when the name differs. I reword them so they stay true, and the header mentions ending a session.

For existing callers nothing changes when one user name is used throughout. The hotel test sends "hello" and then "yes" as "anna" to hotel.txt. Under the new lines, the first call builds the entry for anna and hotel.txt and sets runningKey. The second call computes the same key, matches runningKey and reuses the same status, exactly as today. The samples runner always passes "anna", and the console host passes one user name from its arguments for the whole run, so both behave as before. The role parsing and the getReply call at the end are untouched, so a non-integer role still throws NumberFormatException.

A test should pin down three things. First, two different user names on the same script get independent replies: bob's first reply to hotel.txt matches anna's first reply, not a continuation of her conversation. Second, switching back and forth between anna and bob keeps each one's progress. Third, after endSession for anna and hotel.txt, which should return true, her next "hello" starts over from the beginning. A second endSession for the same pair should return false.

One thing I leave alone is the shared, unsynchronized static state. Concurrent requests could still interleave on runningScript and runningKey, as they already can on runningScript today. Fixing that is a separate concern from whose script a request reaches. The key change does not make it any worse, since the key and the running script are always assigned together.

@@ -1,9 +1,11 @@
 /*
  * Routes each line of user input to a script object and returns its reply lines. getNextLine looks
- * a script up by name in a static cache, builds and initializes it on first use with a class
- * chosen by the name, and makes it the running script. That script's status is then given the
- * caller's role and passed to getReply. The cache and running script are static state shared
- * across calls, so a script keeps its status between requests for the same name. httpGet is a
+ * a script up by user and name in a static cache, builds and initializes it on first use with a
+ * class chosen by the name, and makes it the running script. That script's status is then given
+ * the caller's role and passed to getReply. The cache and running script are static state shared
+ * across calls, so each user's copy of a script keeps its status between that user's requests for
+ * the same name, and different users never share a status. endSession drops one user's copy so the
+ * next request starts over. httpGet is a
  * separate helper that reads a URL's body as UTF-8 text.
  */
 package com.normerel.sdk;
@@ -19,12 +21,19 @@
 public class ScriptSDK {
 	public static final String HTTP_SERVER = "http://localhost:8080/NormerelServlet/SDKDataRecorder?";
 	private static final ScriptSDK sdk = new ScriptSDK();
+	/**
+	 * Scripts keyed by user and script name, see sessionKey.
+	 */
 	private static HashMap<String, MyScript> scriptList = new HashMap<String, MyScript>();
 	/**
-	 * Last script served; a request naming a different script replaces it with the cached or newly
-	 * built one.
+	 * Last script served; a request from a different user or naming a different script replaces it
+	 * with the cached or newly built one.
 	 */
 	private static MyScript runningScript = null;
+	/**
+	 * Session key of runningScript, or null when no script is running.
+	 */
+	private static String runningKey = null;
 
 	private ScriptSDK() {
 	}
@@ -36,12 +45,13 @@
 	public ArrayList<String> getNextLine(String scriptRoot, String scriptName,
 			String userName, String inStr, String role, String requestSN) {
 
+		String key = sessionKey(userName, scriptName);
+
 		// Check the running script
-		if (runningScript == null
-				|| (!runningScript.getScriptName().equals(scriptName))) {
+		if (runningScript == null || !key.equals(runningKey)) {
 
-			// Look for the desired script
-			MyScript script = scriptList.get(scriptName);
+			// Look for this user's copy of the desired script
+			MyScript script = scriptList.get(key);
 			// A script is built only on a cache miss; the first matching name rule below wins, and
 			// unmatched names get the plain script.
 			if (script == null) {
@@ -78,8 +88,8 @@
 				// Check the initialization of the file
 				if (!script.isInitOK()) {
 					System.out.println("Script init failed for " + scriptName);
-					// A failed script is not cached, so the next request for the same name tries
-					// to build it again.
+					// A failed script is not cached, so the next request for the same user and
+					// name tries to build it again.
 					return null;
 				}
 
@@ -91,11 +101,12 @@
 				script.setStatus(status);
 
 				// Store it
-				scriptList.put(scriptName, script);
+				scriptList.put(key, script);
 			}
 
 			// Set as the current running script
 			runningScript = script;
+			runningKey = key;
 		}
 
 		MyStatus status = runningScript.getStatus();
@@ -103,6 +114,28 @@
 		// method.
 		status.setRole(Integer.parseInt(role));
 		return runningScript.getReply(status, inStr, requestSN);
+	}
+
+	/**
+	 * Drops the script a user holds under the given name, so the next request for it starts over
+	 * with a freshly built script and status. Returns false if the user had no such script.
+	 */
+	public boolean endSession(String userName, String scriptName) {
+		String key = sessionKey(userName, scriptName);
+		MyScript removed = scriptList.remove(key);
+		if (key.equals(runningKey)) {
+			runningScript = null;
+			runningKey = null;
+		}
+		return removed != null;
+	}
+
+	/**
+	 * Builds the cache key for one user's copy of a script. Neither a script file name nor a user
+	 * name is expected to hold a NUL character, so different pairs never share a key.
+	 */
+	private static String sessionKey(String userName, String scriptName) {
+		return String.valueOf(userName) + "\0" + scriptName;
 	}
 
 	/**
